The email request model names a content channel and a dummy channel, but each routing key ends in a wildcard. Anyone who publishes a request has to make the concrete key by hand, for example by cutting the `*` off the pattern and adding a word. Nothing stops a publisher from sending with the pattern itself, or with a last segment that holds dots or wildcard characters. Neither of those would be routed as intended.

The model should offer a single, checked way to:
- form a concrete key for either channel from one plain word;
- tell whether a given key belongs to a channel.

The existing constant values must stay exactly as they are.

The class does two jobs. It is the payload of an email send request, with Lombok generating accessors for its fields. It also carries the messaging names for two channels. For the main channel these are `EXCHANGE_NAME`, `QUEUE_NAME` and `ROUTING_KEY`. For the dummy channel they are the three `DUMMY_` constants. Each routing key is a topic pattern, `email.content.*` and `email.dummy.*`, and the comment above the first block already says that the last segment is a wildcard rather than a fixed word. That pattern suits a queue binding. It does not suit a publisher, which has to supply an actual word in that position.

Today the only material a publisher has is the pattern string. It must either hard-code "email.content." again somewhere or trim the trailing `*` off `ROUTING_KEY`. Both copies can drift from the constant. Neither checks the word that gets appended.

A segment such as "a.b" gives "email.content.a.b", which a single `*` will not match. A segment of "*" or "#" gives a key that contains a wildcard character. Publishing with the pattern itself has the same problem. The request controllers and the email service work with this class, so probably more than one place ends up building keys.

I want the prefix to exist once and both the pattern and the concrete keys to derive from it. So I introduce public `CONTENT_ROUTING_KEY_PREFIX` and `DUMMY_ROUTING_KEY_PREFIX` constants, holding "email.content." and "email.dummy.". `ROUTING_KEY` and `DUMMY_ROUTING_KEY` become the prefix plus "*". That concatenation of constant strings is still a compile-time constant with the same value as before. Any binding or annotation that uses these constants keeps working and sees the identical text. The exchange and queue names are untouched.

On top of the prefixes I add four static operations. `contentRoutingKey(segment)` and `dummyRoutingKey(segment)` return the prefix followed by one word, and throw `IllegalArgumentException` for a word that is null, empty, or contains '.', '*' or '#'. `isContentRoutingKey(key)` and `isDummyRoutingKey(key)` answer whether a key is exactly the prefix followed by one such word. Two private helpers, `buildRoutingKey` and `isPlainSegment`, hold the shared checking so the two channels cannot disagree. I also add a third, `hasSingleSegment`, for the membership test.

Throwing rather than quietly cleaning up the word is deliberate. Stripping dots or wildcard characters would route the message somewhere the caller did not ask for, and that is harder to notice than an exception at the point where the key is built.

I considered instance methods or boolean properties on the request, but the class is `@Data` and is serialized as a message body. Any non-static getter-like method would probably become part of the serialized shape. Static methods are ignored by both Lombok and the usual JSON mapping, so the wire format of the request stays as it is. The new members sit beside the constants they relate to, which keeps the channel knowledge in the one place that already owns it. I also considered an enum for the two channels. It would add a second source of names next to the existing public constants, which other code probably refers to directly, so I keep the constants as the authority.

Some examples. `contentRoutingKey("sync")` returns "email.content.sync", and `dummyRoutingKey("test")` returns "email.dummy.test". `contentRoutingKey("a.b")`, `contentRoutingKey("")` and `contentRoutingKey(null)` all throw. `isContentRoutingKey("email.content.sync")` is true. `isContentRoutingKey("email.content.*")` is false because the last word is the wildcard. "email.content.a.b" is false because the remainder contains a dot. `isContentRoutingKey("email.dummy.sync")` is false, and so is a null key. Today none of these calls exist, and the nearest a caller gets is the raw pattern "email.content.*".

The comments need updating. The class header comment says the class holds the names for the two channels, so it should also say that it builds and recognises concrete keys. The comment over the content block should say that the pattern is built from the prefix. The dummy block's comment still holds, but I extend it to say the same builders exist for that channel.

A test should pin down several things:
- Both pattern constants still equal "email.content.*" and "email.dummy.*".
- The builders join prefix and word exactly.
- Each invalid word, whether null, empty, containing a dot, '*' or '#', raises `IllegalArgumentException`.
- The membership checks accept built keys, reject the other channel's keys, the bare patterns, multi-word tails, a bare prefix and null.
- A key produced by `contentRoutingKey` always passes `isContentRoutingKey`.

@@ -2,7 +2,7 @@
  * Describes one email send request as a serializable, Traceable data object whose getters,
  * setters, equals and hashCode come from Lombok @Data, with Swagger annotations documenting each
  * field. It also holds the exchange, queue and routing-key names for a content channel and a dummy
- * channel.
+ * channel, and builds or recognises the concrete routing keys that publishers use on them.
  */
 package com.syletec.message.model;
 
@@ -22,18 +22,22 @@
 
     /**
      * Names for the main email-content channel; the routing key's last segment is a wildcard
-     * rather than a fixed word.
+     * rather than a fixed word. The pattern is built from the prefix, and publishers obtain a
+     * concrete key through contentRoutingKey.
      */
     public static final String EXCHANGE_NAME = "email-content-exchange";
     public static final String QUEUE_NAME = "email-content-queue";
-    public static final String ROUTING_KEY = "email.content.*";
+    public static final String CONTENT_ROUTING_KEY_PREFIX = "email.content.";
+    public static final String ROUTING_KEY = CONTENT_ROUTING_KEY_PREFIX + "*";
 
     /**
-     * A second, separate set of names for the dummy channel, following the same pattern.
+     * A second, separate set of names for the dummy channel, following the same pattern;
+     * concrete keys come from dummyRoutingKey.
      */
     public static final String DUMMY_EXCHANGE_NAME = "email-dummy-exchange";
     public static final String DUMMY_QUEUE_NAME = "email-dummy-queue";
-    public static final String DUMMY_ROUTING_KEY = "email.dummy.*";
+    public static final String DUMMY_ROUTING_KEY_PREFIX = "email.dummy.";
+    public static final String DUMMY_ROUTING_KEY = DUMMY_ROUTING_KEY_PREFIX + "*";
 
     @ApiModelProperty(value = "产品线Id", dataType = "Long", name = "appId")
     private Long appId;
@@ -77,4 +81,53 @@
     @ApiModelProperty(value = "CC地址列表", dataType = "String", name = "ccList")
     private List<String> ccList;
 
+    /**
+     * Builds a concrete key on the content channel, e.g. "email.content.sync" for "sync".
+     *
+     * @throws IllegalArgumentException if the segment is empty or not a single plain word
+     */
+    public static String contentRoutingKey(String segment) {
+        return buildRoutingKey(CONTENT_ROUTING_KEY_PREFIX, segment);
+    }
+
+    /**
+     * Builds a concrete key on the dummy channel, e.g. "email.dummy.test" for "test".
+     *
+     * @throws IllegalArgumentException if the segment is empty or not a single plain word
+     */
+    public static String dummyRoutingKey(String segment) {
+        return buildRoutingKey(DUMMY_ROUTING_KEY_PREFIX, segment);
+    }
+
+    /**
+     * Tells whether a concrete key is the content prefix followed by exactly one plain word.
+     */
+    public static boolean isContentRoutingKey(String routingKey) {
+        return hasSingleSegment(CONTENT_ROUTING_KEY_PREFIX, routingKey);
+    }
+
+    /**
+     * Tells whether a concrete key is the dummy prefix followed by exactly one plain word.
+     */
+    public static boolean isDummyRoutingKey(String routingKey) {
+        return hasSingleSegment(DUMMY_ROUTING_KEY_PREFIX, routingKey);
+    }
+
+    private static String buildRoutingKey(String prefix, String segment) {
+        if (!isPlainSegment(segment)) {
+            throw new IllegalArgumentException("Invalid routing key segment: " + segment);
+        }
+        return prefix + segment;
+    }
+
+    private static boolean hasSingleSegment(String prefix, String routingKey) {
+        return routingKey != null && routingKey.startsWith(prefix)
+                && isPlainSegment(routingKey.substring(prefix.length()));
+    }
+
+    private static boolean isPlainSegment(String segment) {
+        return segment != null && !segment.isEmpty() && segment.indexOf('.') < 0
+                && segment.indexOf('*') < 0 && segment.indexOf('#') < 0;
+    }
+
 }
